FilteringCollector's numeric rules swallow values they should let through. Kind 1 is meant to drop only -1 and the fallback kind only 0, yet fractions such as -1.5 or 0.7, NaN under the fallback, and some large Longs vanish too. Every number not equal to the sentinel should reach downstream.

Kind 1 and the else branch both cast the value to Number and compare its toInt result with a sentinel, -1 or 0. That conversion loses information before the comparison happens. A Float or Double is truncated toward zero, so everything strictly between -2 and 0 that reaches -1 by truncation counts as -1, and every fraction between -1 and 1 counts as 0. A Long keeps only its low 32 bits, and NaN converts to 0. The collector emits nothing in these cases, so downstream has no sign that a value was lost.

I compare through toDouble instead. Every Int, and the Longs -1 and 0, convert exactly, and no other Long rounds to -1.0 or 0.0, even though very large Longs do lose precision as Doubles. Using toLong would cure the wrapped Longs but would still truncate fractions. Comparing the boxed value directly with an Int literal would be worse, because a boxed Long 0 does not equal a boxed Int 0, and real sentinels would then leak through. The converted number serves only the check, and downstream still receives the original object with its own type.

For kind 1, a Float -1.5 gives toInt -1 and is dropped today; with the new check, -1.5 differs from -1.0 and the value is emitted. For the else branch, the Long 4294967296 gives toInt 0 and is dropped today, while its Double value is not 0.0, so it passes. An Int -1 under kind 1 and an Int 0 under the else branch are still dropped. Negative zero also stays dropped, since -0.0 equals 0.0 when both operands are statically Double. NaN now passes the else branch, which is right for a rule that excludes only zero.

TransformingFlow builds this collector with kinds 1 and 3, so both numeric branches are in use. Its values are probably Ints, and for those nothing changes. The comments that describe truncation, including the header's mention of toInt, have to change along with the checks. A test should pin down both sentinels as Int, Long and Float, and then check that -1.5, 0.7, NaN, 4294967295 under kind 1 and 4294967296 under kind 3 arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Filters and converts values on their way into a downstream flow collector, with kind choosing
  * the rule. Kinds 0 and 2 turn a Compose Size or Constraints into a Size2 whose sides are
- * FiniteBound or Unbounded. Kind 1 drops -1 and any other kind drops 0, both after toInt. Values
- * that fail a rule are swallowed, so downstream sees only the ones that pass.
+ * FiniteBound or Unbounded. Kind 1 drops numbers equal to -1 and any other kind drops numbers
+ * equal to 0, whatever their numeric type. Values that fail a rule are swallowed, so downstream
+ * sees only the ones that pass.
  */
 package unnamed
 
@@ -48,8 +49,9 @@
             }
             1 -> {
                 val known = value as Number
-                // toInt truncates toward zero, so a Float -1.5 becomes -1 and is dropped too.
-                if (known.toInt() != -1) {
+                // Compared as a Double, since toInt would also turn a Float -1.5 or a Long
+                // 4294967295 into -1.
+                if (known.toDouble() != -1.0) {
                     downstream.emit(known)
                 }
                 return Unit
@@ -70,8 +72,9 @@
             }
             else -> {
                 val npn = value as Number
-                // Fractions under 1 truncate to 0, so 0.7 is dropped here.
-                if (npn.toInt() != 0) {
+                // Compared as a Double, since toInt would also turn 0.7, NaN or a Long
+                // 4294967296 into 0.
+                if (npn.toDouble() != 0.0) {
                     downstream.emit(npn)
                 }
                 return Unit
